Dragging a finger along the friends letter side bar makes the list redo all of its work on every touch report, even while the finger stays on the same letter. Each report re-raises the letter bubble, resets its text and visibility, searches the adapter again and jumps the list again. In a long friend list this makes the drag stutter. Only a real letter change should cost anything, and letter navigation should otherwise behave exactly as it does today.

The side bar listener's onTouchingLetterListener has no memory of what it handled last. Every call runs mBinding.tvLetterDialog.bringToFront(), setText(letter) and setVisibility(View.VISIBLE). If the adapter exists, it also calls mContactAdapter.getPositionForSection, which is probably a scan over the rows, and then setSelection on the list. The side bar probably reports a letter on each move event of the drag, not only when the letter changes. So a finger resting or sliding inside one letter's band repeats the same re-layout, search and scroll many times a second. bringToFront is the costly part because it reorders the parent's children and asks for layout again. Doing it on every move event buys nothing once the bubble is already on top.

I want to remember the letter that was last applied in a field, mTouchedLetter. If the same letter arrives again, the handler returns at once. The bubble only needs bringToFront and setVisibility at the start of a gesture, which is when mTouchedLetter is still null. After that, a change of letter only updates the text, looks up the section and moves the list. onTouchedLetterListener already hides the bubble when the finger leaves. It also clears mTouchedLetter, so the next gesture starts fresh and raises the bubble again. I considered throttling by time, but that would delay real letter changes. Comparing against the last letter is exact and costs nothing.

There are some edge cases. Before the first load mContactAdapter is null, so no section can be applied. In that case I leave mTouchedLetter null and record nothing. Repeated reports then keep updating the bubble as they do now, and once friends load the next report scrolls the list instead of being skipped as a repeat. The comparison is written as mTouchedLetter != null && mTouchedLetter.equals(letter), so a null letter never throws in the new check. The -1 case still leaves the list where it is, but the letter is still recorded. Hovering over a letter with no friends therefore does not repeat the failed lookup. There is one small difference: if a reload replaces the adapter in the middle of a drag, the current letter is not applied again until the finger reaches another letter. Any new touch after that works normally, and a reload during a drag is rare.

Here is an example. A drag stays on "B" for ten move events, and B starts at position 4. Today that gives ten bringToFront calls, ten setText calls, ten section lookups and ten setSelection(4) calls. With the change there is one of each. Sliding on to "C" then costs one setText, one lookup and one setSelection, with no bringToFront. After the finger lifts, touching "B" again raises the bubble and scrolls to 4 as before.

A Robolectric test should find the listener on the side bar once friends have loaded. It should report "B" twice and check that the list lands on B's first row. It should then scroll the list away, report "B" again and check that the list does not move. Finally it should call onTouchedLetterListener, report "B", and check that the selection and the visible bubble return.

@@ -52,6 +52,12 @@
      * Full friend list from the last load; search filters against it but never replaces it.
      */
     private List<Friend> mContactInfoList = new ArrayList<>();
+
+    /**
+     * Side bar letter already applied during the current touch; null when no touch is in progress
+     * or when no adapter existed yet to apply it to.
+     */
+    private String mTouchedLetter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FriendListActivity.class);
@@ -160,12 +166,20 @@
         mBinding.messageSidebarFirends.setOnTouchLetterListener(new IndexSideBar.OnTouchLetterListener() {
             @Override
             public void onTouchingLetterListener(String letter) {
-                // bringToFront keeps the letter bubble above the list while the finger moves along
-                // the side bar.
-                mBinding.tvLetterDialog.bringToFront();
+                // The side bar reports on every move of the finger; a repeat of the letter already
+                // applied changes nothing, so the bubble, lookup and scroll are skipped.
+                if (mTouchedLetter != null && mTouchedLetter.equals(letter)) {
+                    return;
+                }
+                if (mTouchedLetter == null) {
+                    // bringToFront keeps the letter bubble above the list; it is only needed when
+                    // a touch starts, as the bubble stays on top until the finger leaves.
+                    mBinding.tvLetterDialog.bringToFront();
+                    mBinding.tvLetterDialog.setVisibility(View.VISIBLE);
+                }
                 mBinding.tvLetterDialog.setText(letter);
-                mBinding.tvLetterDialog.setVisibility(View.VISIBLE);
                 if (mContactAdapter != null) {
+                    mTouchedLetter = letter;
                     // Only the first character of the touched letter is used; -1 means no friend
                     // falls under it, so the list stays where it is.
                     int section = mContactAdapter.getPositionForSection(letter.charAt(0));
@@ -177,8 +191,10 @@
 
             @Override
             public void onTouchedLetterListener() {
-                // Hides the letter bubble once the finger leaves the side bar.
+                // Hides the letter bubble once the finger leaves the side bar, and forgets the
+                // letter so the next touch raises the bubble and scrolls again.
                 mBinding.tvLetterDialog.setVisibility(View.GONE);
+                mTouchedLetter = null;
             }
         });
 
